When a member adds a delivery address, every piece of text goes to the member service exactly as it was typed or pasted. A recipient name with a stray blank before it, an address ending in a full-width space, or one pasted across two lines is passed on in that shape, so equal addresses may look different and may print badly on labels.

Text in a new address should arrive without blanks at either end, full-width and non-breaking ones included, and on a single line. Ordinary spacing inside the text, and all values that are not text, must stay as they are.

The service turns the request into JSON with `JSONObject.toJSONString` and parses that string straight into a `LogisticsRelaAbilityBO`. Nothing between those two calls looks at the values. Whatever text sits in the request is therefore what sits in the record, down to a trailing blank or a carriage return from a pasted address. This is the last step at which the address is still being shaped, so it is a sensible place to clean it.

I want the cleaning to cover every text property without listing them. The conversion works purely by matching names, and a list of getters and setters here would have to follow each new address field by hand. Fastjson already has a hook for this: a `ValueFilter` is asked for the value of each property as it is written. Passing one to the existing `toJSONString` call keeps the round trip as it is and touches only values that are a `String`. Cleaning the finished JSON string instead would be wrong, because by then line breaks are escape sequences and blanks inside values can no longer be told apart safely from the rest.

`String.trim` is not enough for this data. It strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the non-breaking space U+00A0 that comes with text copied from web pages. I treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs, line breaks and U+3000, and the second adds U+00A0.

Inside the text I have to be more careful. A run of ordinary spaces may be deliberate, and a full-width space between surname and given name is a normal way to write a name, so those runs stay character for character. Only a run containing a control character, such as a line break or a tab, collapses to one space. Dropping it entirely would glue a street to a unit number, and turning each character into its own space would leave two or more for a Windows line ending followed by an indent.

Take an address typed as "No. 8 Main Road", then a carriage return and line feed, then two spaces, "Unit 2" and one trailing space. Today the record receives all of that unchanged. With the filter it receives "No. 8 Main Road Unit 2": the four blank characters in the middle contain a line break and become one space, and the last one is dropped. A name made of a leading space, one character, a full-width space and another character loses only the leading space.

Null needs no special handling. `WriteMapNullValue` stays in the call, and a null is not a `String`, so the filter hands it back and it is still written as null. Numbers and dates take the same path and are returned as the same object. The filter works on properties, so strings that are direct elements of a list are not cleaned; an address record probably has none, but that is worth checking in the request class.

One result can be noticed by a caller. A text value consisting only of blanks now becomes an empty string. If the member service refuses empty required fields, such a request probably fails now where it passed before, and the caller then gets the existing `ZTBusinessException` with the remote description. I think that is right, since a blank recipient is no recipient, and I deliberately do not turn the value into null, which could mean something else to the receiver.

A test should replace the remote service with a stub and look at the record it is handed. It should pin down the two-line address, a full-width and a non-breaking space at each end, a kept full-width space in the middle, a blank-only value becoming empty, and a null and a numeric property arriving unchanged. Clean text should come through identical, which guards against the filter doing too much.

@@ -1,15 +1,17 @@
 /*
  * Adds one delivery address for a member through the remote member logistics-relation service. The
  * request is copied field by field, by matching names, into a single LogisticsRelaAbilityBO by a
- * fastjson serialize-then-parse round trip. That record is wrapped in a one-element list inside a
- * request tagged with operation type "1". A success code yields an empty response. Any other code
- * becomes a ZTBusinessException carrying the remote description.
+ * fastjson serialize-then-parse round trip, which also tidies text: blanks at either end go, and an
+ * inner gap holding a line break or tab becomes one space. That record is wrapped in a one-element
+ * list inside a request tagged with operation type "1". A success code yields an empty response.
+ * Any other code becomes a ZTBusinessException carrying the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreAddDeliveryAddressService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreAddDeliveryAddressReqBO;
@@ -33,6 +35,17 @@
 public class CceEstoreAddDeliveryAddressServiceImpl implements CceEstoreAddDeliveryAddressService {
 
     /**
+     * Tidies each text property while the request is written as JSON; null and values of any other
+     * type are handed back as they are.
+     */
+    private static final ValueFilter ADDRESS_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            return value instanceof String ? tidyAddressText((String) value) : value;
+        }
+    };
+
+    /**
      * Dubbo remote proxy, bound by interface, version 1.0.0 and group "service"; a provider must
      * be registered under that same version and group.
      */
@@ -43,7 +56,8 @@
     public CceEstoreAddDeliveryAddressRspBO addDeliveryAddress(CceEstoreAddDeliveryAddressReqBO reqBO) {
         // WriteMapNullValue keeps null properties in the JSON, so the parse below sees every
         // request field; fields with no same-named property in the target are dropped.
-        String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        // The filter cleans up typed or pasted text on the way; see tidyAddressText.
+        String jsonStr = JSONObject.toJSONString(reqBO, ADDRESS_TEXT_FILTER, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
 
         LogisticsRelaAbilityBO logisticsRelaAbilityBO = JSON.parseObject(jsonStr,LogisticsRelaAbilityBO.class);
         List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS = new ArrayList<>();
@@ -66,4 +80,30 @@
         }
         throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Drops the blanks at both ends, full-width and non-breaking ones included, and puts the text
+     * on one line. Inner blanks without a line break or tab are kept exactly as typed.
+     */
+    private static String tidyAddressText(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapHasBreak |= Character.isISOControl(c);
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the start or end.
+            if (tidy.length() > 0) {
+                tidy.append(gapHasBreak ? " " : text.substring(gapStart, i));
+            }
+            tidy.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return tidy.toString();
+    }
 }
